In the logbook audio rows, dragging the seek bar does not move the audio. While a clip plays, the bar jumps back to the old position, even under the user's finger. Touching the far end during a drag stops playback at once. Users should be able to drag to a point and have the clip continue from there on release, staying paused if it was paused. The thumb should stay put during the drag, and only a release at the very end should finish playback. Dragging on a row with no loaded audio should return its bar to the start and leave other rows' audio alone.

The seek bars on the audio rows look interactive, but they only display progress. Both SeekBar.OnSeekBarChangeListener objects have empty onStartTrackingTouch and onStopTrackingTouch methods, and their onProgressChanged reacts to a single value: when p1 is 100 it calls completeAudioPlay. Nothing in these listeners passes a dragged position to the MediaPlayer.

The progress loop makes this worse. Each run of SeekBarUpdater writes the computed percentage into mSeekbar and reposts itself after 100 ms. If the user holds the thumb while a clip plays, the next tick overwrites the thumb position with the playback position, so the bar works against the finger. Calling seekTo on release would therefore not be enough: the tick also has to leave the bar alone while it is being dragged.

Take a clip of 200,000 ms that is playing at 20,000 ms. getProgressPercentage works in whole seconds, so it gives 20 / 200 * 100, which is 10. Today, if the user drags the thumb to 50 and lets go, the next tick puts it back at 10 and the audio carries on from 20 seconds. With the new listener, the release computes 200000 * 50 / 100 and seeks to 100,000 ms. A tick that reads that position then gives 100 / 200 * 100, which is 50, so the thumb stays where the user left it.

The value 100 needs separate care. p2 tells whether a change came from the user, and neither listener checks it, so a drag that merely touches 100 ends playback immediately, with no chance to slide back. I want that decision made on release. In the same clip, a drag that touches 100 and returns to 80 should seek to 160,000 ms, while a release at 100 should still finish the clip. Outside a touch drag, progress reaching 100 keeps calling completeAudioPlay as it does now, which covers both the updater's own writes and a change made with a key.

To tell the two situations apart, I keep a reference to the SeekBar being dragged in SeekBarUpdater, instead of a plain Boolean. The tick then skips its write only when the dragged bar is the one it drives. With a Boolean, touching the bar of an idle row would also freeze the bar of the row that is playing. The loop still reposts itself during a drag, so the progress display picks up again on the first tick after release without being restarted.

A drag can also happen on a row that has no audio loaded. There is one mediaPlayer field for the adapter, so a release must not seek a clip that belongs to another row. audioPlayerPostion is probably the record of which row owns the player, so the release compares it with the position the listener was given at bind time, and also requires mediaPlayer to be non-null. If either check fails, the bar goes back to 0. Today such a bar stays where it was dropped, which suggests a starting point that nothing uses. If the row's clip finishes during the drag and the player is cleared, the release takes this same path.

The seek target scales by seekBar.max instead of a fixed 100, because the tick sets max to 100 only when it runs, and a freshly bound bar probably has a different max until then. The multiplication is done in Long: a long recording's duration in milliseconds multiplied by up to 100 can exceed the Int range, whereas the quotient fits in an Int again. seekTo does not start a paused player, so a paused clip stays paused at the new position.

The two listeners behave identically today, and both need the same new rules. Writing the ownership check and the seek calculation into each of them would invite them to drift apart, so I prefer one inner class that takes the row position, used for both seekBar_audio_control and seekBar. It has to be an inner class because it reads mediaPlayer, audioPlayerPostion and seekBarUpdater from the adapter.

The description of SeekBarUpdater says that every run writes the position to the seek bar, which stops being true during a drag, so it needs the exception spelled out. LogBookAuthorizationDetailsActivity constructs the adapter, supplies its data and calls stopAudioPlay; none of those signatures have to change, so it needs no adjustment.

A test should cover both kinds of audio row. It should check that a release at 50 of 100 on a 200,000 ms clip seeks to 100,000 ms, that ticks do not move a bar during its drag, and that touching 100 and returning does not end playback while a release at 100 does. It should also check that a release on a row that does not own the player sets that bar to 0 and leaves the player untouched, and that a paused clip is still paused after a seek.

@@ -105,13 +105,16 @@
 
     /**
      * Progress loop: each run reads the shared player's position, writes it to the current seek
-     * bar as a percentage and reposts itself 100 ms later. Once mediaPlayer is null it stops and
+     * bar as a percentage unless the user is dragging that bar, and reposts itself 100 ms later.
+     * Once mediaPlayer is null it stops and
      * shows the play icon.
      */
     inner class SeekBarUpdater : Runnable {
 
         var mSeekbar: SeekBar? = null
         var iconPlayPause: ImageView? = null
+        // The bar under the user's finger, or null when none is being dragged.
+        var trackedSeekbar: SeekBar? = null
 
         override fun run() {
             if (mediaPlayer != null) {
@@ -123,7 +126,10 @@
                 // Setting max to 100 on each tick lets progress reach 100, which the seek bar
                 // listeners in onBindViewHolder treat as the end of playback.
                 mSeekbar?.max = 100
-                mSeekbar?.progress = progress
+                // A bar that is being dragged keeps the position of the finger.
+                if (mSeekbar !== trackedSeekbar) {
+                    mSeekbar?.progress = progress
+                }
                 // The run is scheduled on the view's queue, so updates happen on the main thread.
                 // Removing this same instance as a callback is what ends the loop.
                 mSeekbar?.postDelayed(this, 100)
@@ -156,6 +162,39 @@
         val totalSeconds = (totalDuration / 1000).toInt().toLong()
         progress = ((currentSeconds.toDouble()) / totalSeconds * 100).toInt()
         return progress
+    }
+
+    /**
+     * Seek bar listener of the audio row at the given position. A drag takes effect on release;
+     * outside a drag, progress reaching 100 ends playback.
+     */
+    inner class AudioSeekListener(private val position: Int) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            if (p1 == 100 && seekBarUpdater?.trackedSeekbar !== p0) {
+                completeAudioPlay()
+            }
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            seekBarUpdater?.trackedSeekbar = p0
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+            seekBarUpdater?.trackedSeekbar = null
+            val seekBar = p0 ?: return
+            val player = mediaPlayer
+            if (player == null || audioPlayerPostion != position) {
+                // This row has no audio loaded, so there is nothing to seek.
+                seekBar.progress = 0
+            } else if (seekBar.progress >= seekBar.max) {
+                completeAudioPlay()
+                seekBar.progress = 0
+            } else {
+                // Long arithmetic, because duration times progress can exceed the Int range.
+                player.seekTo((player.duration.toLong() * seekBar.progress / seekBar.max).toInt())
+            }
+        }
     }
 
     /**
@@ -602,23 +641,7 @@
                 completeAudioPlay()
             }
 
-            holder.seekBar_audio_control.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                // p1 is the progress. Reaching 100 ends playback, whether the updater or a user
-                // drag got it there, because p2 (from user) is not checked.
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                    if (p1 == 100) {
-                        completeAudioPlay()
-                    }
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                }
-
-            })
+            holder.seekBar_audio_control.setOnSeekBarChangeListener(AudioSeekListener(position))
         }
 
         // The value becomes the video URL. Tapping either the video view or its play icon opens
@@ -744,20 +767,7 @@
                 completeAudioPlay()
             }
 
-            holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                    if (p1 == 100) {
-                        completeAudioPlay()
-                    }
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                }
-
-            })
+            holder.seekBar.setOnSeekBarChangeListener(AudioSeekListener(position))
         }
 
         // Only the thumbnail play icon opens the video here, using the URL copied from the media
